A device keeps its info record and the hash of that record's label in two separate fields. The constructor and setDeviceInfo both assign them one after the other, with the hash computation written out twice. While a swap is under way, and for any thread that does not yet see both writes, getLabel can report the new label while getLabelHash still gives the old one. Users compare devices through both values. The record and its label hash should always be replaced together, so that once a reader sees the new record, it also sees the hash that belongs to it.

Today the class has two mutable fields that describe one fact. The first is `di`, the current DeviceInfo record. The second is `iLabelHash`, the hash of `di.p.sLabel`. The constructor and setDeviceInfo both run the same two statements: assign `di`, then assign `iLabelHash = Util.getStringHash(di.p.sLabel)`. Only discipline keeps the pair consistent. Both assignments must appear wherever the record changes, and in the right order. The header comment even promises that getLabelHash "stays in step with getLabel". That promise rests entirely on those two lines sitting next to each other.

Keeping two parallel fields in step by hand is the awkward part. Suppose a device's label goes from "B-12" to "B-13". Inside setDeviceInfo, after the first statement, `di` already holds the "B-13" record while `iLabelHash` still holds the hash of "B-12". A device is a server entity, and it is probably read from threads other than the one that updates it. Any such reader can call getLabel and get "B-13", then call getLabelHash and get the hash of "B-12". Neither field is volatile, so the writer gives no ordering guarantee either. A reader may see the new hash with the old record, or the other way round, for an unbounded time.

This matters because the user code derives both a label and a label hash from a user's device through these two getters. A hash that disagrees with the label it stands for makes any lookup by hash quietly wrong for that device.

The clearer idiom is to treat the record and its derived hash as one immutable value. I plan a small private static nested class that takes a DeviceInfo in its constructor. It stores the record and computes the label hash right there, both in final fields. The device then holds a single volatile reference to the current instance. The constructor and setDeviceInfo each become one assignment of a fresh instance. The hash computation exists in exactly one place, and it cannot be forgotten when the record changes. Readers go through that one reference, so a record always arrives together with the hash computed from it.

I considered letting the constructor simply call setDeviceInfo to remove the duplicated lines. That removes the duplication but not the two-field window. It also calls a public, overridable method from a constructor, which is its own awkward idiom. A synchronized setter with synchronized getters would also work. But most getters here are plain field reads, and locking each of them to protect one derived int is heavier than publishing an immutable pair through a volatile field. The immutable holder also documents the relationship in the type itself, not in a comment.

Every getter that reads the record has to go through the snapshot. These are getSiteName, getExtName, getDisplayName, getMACAddr, getSerialNo, getLabel, getLabelHash, getStatus, getOwnerGroupName, getTrackingTime, getNotes, getDeviceInfo and getDeviceData. Each reads the volatile field exactly once and then follows final fields, so each single call is internally consistent. getQualDisplayName, getSpokenName, getNamePrompt, getLoggedInUser and toString already go through the other getters, so they need nothing. The header comment describes the old mechanism and must be reworded. The Javadoc on the old `iLabelHash` field moves onto the hash field of the holder.

The guarantee has a precise limit. A caller that calls getLabel and then getLabelHash makes two separate volatile reads. If setDeviceInfo runs between them, the caller can still get the old label and the new hash. No rearrangement inside this class can prevent that without a combined accessor. What the change does guarantee is that the stored hash always belongs to the record it is stored with. It also guarantees visibility: once any read observes the new record, every later read on any thread observes the new hash as well. The stale window and the unordered visibility both disappear.

Take the example from before. Under the present lines, the device starts with label "B-12", and setDeviceInfo is called with a record labelled "B-13". A reader on another thread may call getLabel and get "B-13", then call getLabelHash and get `Util.getStringHash("B-12")`. That mismatch can persist because nothing forces the second write to become visible. Under the new lines, setDeviceInfo builds the holder with the "B-13" record and `Util.getStringHash("B-13")` before publishing it. A reader that gets "B-13" from getLabel gets `Util.getStringHash("B-13")` from any later getLabelHash call.

Behaviour for callers otherwise stays identical. Every getter returns the same field of the same record as before. getDeviceInfo still returns the very record passed to the constructor or to setDeviceInfo, not a copy. That matters because the loader copies it and compares it, and the manager later hands a new record back through setDeviceInfo. getDeviceData still builds `new DeviceData(sName, ...)` from the current record.

A null record still fails the same way. The present constructor dereferences `di.p.sLabel` immediately, and the holder's constructor does the same dereference, so passing null still throws a NullPointerException at construction or in setDeviceInfo. The manager creates placeholder devices with `DeviceInfo.diNull`, which is a real record, so it goes through the same path as before.

The file needs no new imports. The holder uses DeviceInfo from the same package and Util, which is already imported. The holder is private, so no name visible to other files changes. The public method signatures, including setDeviceInfo(DeviceInfo) and getLabelHash(), stay as they are.

A test should construct a device with one label, check that getLabelHash equals `Util.getStringHash` of getLabel, call setDeviceInfo with a record carrying a different label, and check the equality again. It should also assert that getDeviceInfo returns the same instance that was passed in. A concurrency test could hammer setDeviceInfo from one thread, alternating two labels. At the same time it would check from another thread that the hash of getDeviceInfo().p.sLabel equals getLabelHash whenever getDeviceInfo is read after getLabelHash and no swap happened between. That part is timing-dependent, so the deterministic checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Represents one device as a server entity, answering nearly every query from its current
- * DeviceInfo record and that record's nested properties. setDeviceInfo swaps the record and
- * recomputes the cached label hash, so getLabelHash stays in step with getLabel. Display and
+ * DeviceInfo record and that record's nested properties. The record and its cached label hash are
+ * held together in one immutable snapshot, and setDeviceInfo replaces that snapshot in a single
+ * assignment, so getLabelHash never lags behind getLabel. Display and
  * spoken names derive from the extended name. The logged-in user is found by matching the device's
  * MAC address.
  */
@@ -13,17 +14,32 @@
 import util.Util;
 
 public class Device extends Entity {
-    private DeviceInfo di;
     /**
-     * Hash of the label, computed whenever the info record is set, so lookups by label need not
-     * rehash it.
+     * The info record paired with the hash of its label. Instances never change; a new record is
+     * installed by replacing the whole snapshot, so the hash always belongs to the record beside it.
      */
-    private int iLabelHash;
+    private static final class Snapshot {
+        final DeviceInfo di;
+        /**
+         * Hash of the label, computed once when the snapshot is built, so lookups by label need
+         * not rehash it.
+         */
+        final int iLabelHash;
+
+        Snapshot(DeviceInfo di) {
+            this.di = di;
+            this.iLabelHash = Util.getStringHash(di.p.sLabel);
+        }
+    }
+
+    /**
+     * The current record and label hash, published together in one volatile write.
+     */
+    private volatile Snapshot snap;
 
     public Device(Server s, String sName, DeviceInfo di) {
         super(5, s, sName);
-        this.di = di;
-        this.iLabelHash = Util.getStringHash(di.p.sLabel);
+        this.snap = new Snapshot(di);
     }
     
     public String getDeviceName() {
@@ -31,15 +47,15 @@
     }
 
     public String getSiteName() {
-        return di.p.sSite;
+        return snap.di.p.sSite;
     }
 
     public String getExtName() {
-        return di.getExtName();
+        return snap.di.getExtName();
     }
 
     public String getDisplayName() {
-        return di.getDisplayName();
+        return snap.di.getDisplayName();
     }
     
     public String getQualDisplayName() {
@@ -51,35 +67,39 @@
     }
 
     public MACAddr getMACAddr() {
-        return di.p.ma;
+        return snap.di.p.ma;
     }
 
     public String getSerialNo() {
-        return di.p.sSerialNo;
+        return snap.di.p.sSerialNo;
     }
 
     public String getLabel() {
-        return di.p.sLabel;
+        return snap.di.p.sLabel;
     }
 
+    /**
+     * Hash of the label of the current record; it is stored with that record, so it is never
+     * older than the label getLabel returns.
+     */
     public int getLabelHash() {
-        return iLabelHash;
+        return snap.iLabelHash;
     }
 
     public String getStatus() {
-        return di.p.sStatus;
+        return snap.di.p.sStatus;
     }
     
     public String getOwnerGroupName() {
-        return di.p.sGroup;
+        return snap.di.p.sGroup;
     }
     
     public long getTrackingTime() {
-        return di.p.iTrackingTime;
+        return snap.di.p.iTrackingTime;
     }
     
     public String getNotes() {
-        return di.p.sNotes;
+        return snap.di.p.sNotes;
     }
     
     public String getSpokenName() {
@@ -94,12 +114,14 @@
     }
 
     public DeviceInfo getDeviceInfo() {
-        return di;
+        return snap.di;
     }
 
+    /**
+     * Installs a new info record together with its label hash in a single assignment.
+     */
     public void setDeviceInfo(DeviceInfo di) {
-        this.di = di;
-        this.iLabelHash = Util.getStringHash(di.p.sLabel);
+        this.snap = new Snapshot(di);
     }
 
     public Prompt getNamePrompt() {
@@ -114,7 +136,7 @@
     }
 
     public DeviceData getDeviceData() {
-        return new DeviceData(sName, di);
+        return new DeviceData(sName, snap.di);
     }
 
     /**
